When a reminder switch change is turned down, the toast always blames the network or a server fault, even if the server's reply says why. When a change succeeds but the reply carries no message, the user gets an empty toast. For all three switches, a failed change should still read as a failure but include the server's reason when there is one, keeping today's wording otherwise. A successful change without any text should show a short confirmation, while one with text shows it as it does now. What gets saved must not change.

Each of the three branches treats a reply as failed when the map is null, when it has no success entry, or when that entry does not parse as true. All of these end in the same fixed toast, 消息开关不成功，网络连接不好或服务器出现异常了. That is fair when nothing came back. It is misleading when the server answered, refused the change and explained itself, because the map is in hand at that point and its message entry is simply never read.

The success side has the opposite gap. msg1 starts as an empty string and is only replaced when the reply has a message entry, so a reply that holds nothing but a true success value produces a toast with no text. The comment in the first branch admits as much. The user flips a switch, sees a blank bubble and has no way to know whether it worked.

Both gaps come from the same decision, which is what to say given the reply, so I handle them together. One small method reads the message entry, and two thin ones on top of it choose the failure text and the success text. Each branch then asks for the text it needs at the point where it already shows a toast or fills msg1.

I considered showing the server's message on its own in the failure case. That is risky because of how strictly success is read: the comment in the first branch notes that any text other than true, including "1", counts as failure. A reply with success "1" and message "设置成功" would then announce success although the branch returns before storing anything. Putting 消息开关不成功： in front of the reason keeps the outcome unmistakable whatever the message says.

Take a reply with success false and message "请先登录". Today the user reads 消息开关不成功，网络连接不好或服务器出现异常了 and probably goes to check the connection. With the new text the toast reads 消息开关不成功：请先登录, which points at the actual obstacle. If the map is null, or the failed reply has no message, the old sentence appears character for character, since in that case it is still the best guess available.

For success, take a map with success true and no message entry. At present msg1 stays "" and the toast is blank; afterwards it says 消息开关设置成功. With message "已更新" both versions show 已更新. I return the server's text untouched rather than trimmed, so an existing success message does not change even if it has spaces around it.

A message made only of white space needs a decision too. It passes the present null check and gives a toast that looks as empty as a missing entry. I count it as no message: trimming serves only to test for emptiness, and the result is an empty string that sends both callers to their fallback. On the failure side this also avoids a toast that ends in a bare colon.

The null map has to be covered inside the reading method and not just by the condition above it, because the failure path is reached precisely when the map may be null. The success path never passes null, since the branch has returned by then, but sharing one method means that neither path depends on remembering this. Entries that are not strings go through toString, as the success path does already.

I leave the condition that separates success from failure alone, along with the early return and the storing that follows. The confirmation does not name a particular switch or say whether it is now on or off. The comment after msg1 explains that the stored value is the activity field at the time the reply arrives, which may be newer than the request, so a text claiming a specific state could be wrong. A plain statement that the setting succeeded is true in every case.

The activity creates this handler with new RemindResultHandler(this), and neither the constructor nor the what codes change, so nothing on that side has to move. The fixed texts become constants because the failure sentence otherwise sits in three copies, and the new prefix and confirmation would add more. The class comment describes the error toast and the success toast, so it has to mention the reason and the confirmation, and the remark about an empty string in the first branch must go. One thing still to be checked is whether failed replies ever carry technical text that users should not read; the server probably words message for display, as it is already shown on success.

Tests should pin down, for each of the codes 0, 1 and 2, five replies: a null map, a failure with a message, a failure without one, a success with a message and a success without one. A blank message deserves a case on both sides, and so does success "1" with a cheerful message, which must keep the failure prefix and store nothing. Running every case for all three codes matters, because the branches are separate copies and one of them could easily drift.

@@ -1,9 +1,11 @@
 /*
  * Applies server replies for the three reminder switches, told apart by the what codes 0, 1 and 2
  * sent by SetRemind1Thread, SetRemind2Thread and SetRemind3Thread. Each branch answers a null map,
- * or a success value that does not parse as true, with one error toast. Otherwise it stores the
- * activity's current switch value under remind key "1", "2" or "3" of the session user, saves the
- * user and toasts the server's message. Only code 0 also writes the value to bill_config.
+ * or a success value that does not parse as true, with one error toast, which gives the server's
+ * message as the reason when the reply has one. Otherwise it stores the activity's current switch
+ * value under remind key "1", "2" or "3" of the session user, saves the user and toasts the
+ * server's message, or a fixed confirmation when the reply has none. Only code 0 also writes the
+ * value to bill_config.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -19,6 +21,13 @@
 
 class RemindResultHandler extends Handler {
 
+    // Shown when there is no reply, or when a failed reply gives no reason.
+    private static final String FAILED_TEXT = "消息开关不成功，网络连接不好或服务器出现异常了";
+    // Put in front of the server's reason when a failed reply gives one.
+    private static final String FAILED_PREFIX = "消息开关不成功：";
+    // Shown when a successful reply carries no message.
+    private static final String SAVED_TEXT = "消息开关设置成功";
+
     final PersonMessageActivity activity;
 
     RemindResultHandler(PersonMessageActivity targetActivity) {
@@ -33,15 +42,12 @@
             // Boolean.parseBoolean accepts "true" in any letter case; any other text, including
             // "1", counts as failure.
             if (map == null || map.get("success") == null || !Boolean.parseBoolean(map.get("success").toString())) {
-                SingleToastUtil.makeToast(this.activity, "消息开关不成功，网络连接不好或服务器出现异常了", Toast.LENGTH_LONG).show();
+                SingleToastUtil.makeToast(this.activity, failureText(map), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Without a "message" entry the success toast shows an empty string.
-            String msg1 = "";
-            if (map.get("message") != null) {
-                msg1 = map.get("message").toString();
-            }
+            // Without a "message" entry the success toast shows a fixed confirmation.
+            String msg1 = successText(map);
             // The value stored is the activity field as it is now, not one taken from the reply,
             // so a switch toggled again before this reply arrives records the newer value.
             UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
@@ -62,14 +68,11 @@
             // bill_config is left unchanged.
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             if (map == null || map.get("success") == null || !Boolean.parseBoolean(map.get("success").toString())) {
-                SingleToastUtil.makeToast(this.activity, "消息开关不成功，网络连接不好或服务器出现异常了", Toast.LENGTH_LONG).show();
+                SingleToastUtil.makeToast(this.activity, failureText(map), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            String msg1 = "";
-            if (map.get("message") != null) {
-                msg1 = map.get("message").toString();
-            }
+            String msg1 = successText(map);
             UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
             if (ui != null) {
                 Map<String, Integer> remindMap = ui.getRemindMap();
@@ -82,14 +85,11 @@
             // Same flow for the default switch: messageTime is stored under key "3".
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             if (map == null || map.get("success") == null || !Boolean.parseBoolean(map.get("success").toString())) {
-                SingleToastUtil.makeToast(this.activity, "消息开关不成功，网络连接不好或服务器出现异常了", Toast.LENGTH_LONG).show();
+                SingleToastUtil.makeToast(this.activity, failureText(map), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            String msg1 = "";
-            if (map.get("message") != null) {
-                msg1 = map.get("message").toString();
-            }
+            String msg1 = successText(map);
             UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
             if (ui != null) {
                 Map<String, Integer> remindMap = ui.getRemindMap();
@@ -100,4 +100,32 @@
             SingleToastUtil.makeToast(this.activity, msg1, Toast.LENGTH_LONG).show();
         }
     }
+
+    // The reason always follows the failure wording, so a reply that counts as failed never reads
+    // as if the switch had been changed, whatever its message says.
+    private String failureText(Map<String, Object> map) {
+        String reason = replyMessage(map);
+        if (reason.length() == 0) {
+            return FAILED_TEXT;
+        }
+        return FAILED_PREFIX + reason;
+    }
+
+    private String successText(Map<String, Object> map) {
+        String message = replyMessage(map);
+        if (message.length() == 0) {
+            return SAVED_TEXT;
+        }
+        return message;
+    }
+
+    // Returns the server's "message" text unchanged, or an empty string when there is no reply, no
+    // such entry, or nothing but white space in it.
+    private String replyMessage(Map<String, Object> map) {
+        if (map == null || map.get("message") == null) {
+            return "";
+        }
+        String text = map.get("message").toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
